The submit-success page always shows the same state text, "提交成功", and the same fixed 24-hour review message. It is opened after two different verification flows, face verification and the hand-held ID card check, so a flow that needs different wording, such as another review time, has no way to say so.

Callers should be able to pass their own state and message text when they open the page. When they pass nothing, or pass an empty value, the page should show exactly what it shows today, so existing entry points keep working unchanged.

Today initData sets up the right toolbar text "联系客服" and its colour. Then it writes two hard-coded literals: "提交成功" into tvState, and the message about completing the review within 24 hours into tvMessage. Nothing the caller does can affect either view. The page never looks at its intent at all.

FaceBodyTipActivity and HoldCardVertifyActivity both open this page with startMyActivity(FaceSubmitSuccessActivity.class) and pass nothing. So the page is shared by two flows but can only speak for one of them. The header comment even describes it as the page reached when face verification returns code "2", while the hand-held card flow lands on the same screen with the same promise. If either flow ever needs a different review window or a different headline, the only option now is to copy the whole activity and its layout. That is the gap I want to close.

The smallest option that fits is two optional string extras, one for the state line and one for the message. The page reads each one and falls back to today's literal when it is absent. I move the two literals into private constants, DEFAULT_STATE and DEFAULT_MESSAGE, so the fallback and the current text are the same string by construction. I expose the keys as public constants, EXTRA_STATE and EXTRA_MESSAGE, because callers have to name them.

I also considered an integer "mode" extra, where the page would pick wording per flow from a switch. That would push knowledge of every caller into this class, and each new wording would need a change here. Free text lets each flow own its own wording, and the page stays a simple display. String resources would be tidier in general, but this file uses inline Chinese literals everywhere, including the toolbar text and the analytics page name. Staying with literals keeps the style consistent.

To read the extras I add a private helper, readExtraText(key, fallback). It takes getIntent(), returns the fallback if there is no intent, and otherwise returns the string extra unless TextUtils.isEmpty says it is null or empty. Treating an empty string like a missing one matters: a caller that builds its text conditionally and ends up with "" should not blank out the headline. Because the text comes from the intent and not from savedInstanceState, it survives recreation of the activity the same way the intent itself does.

On the caller side I add two static helpers. buildExtras(state, message) returns a Bundle that holds only the non-empty values, so a half-filled call leaves the other view on its default. start(Activity, state, message) builds an Intent for this class, attaches those extras and calls startActivity. I take an Activity, not a general context, so no new-task flag is needed. Callers that prefer to keep BaseActivity's own start method can still use buildExtras and attach the bundle themselves, if the base class accepts one; that still has to be checked. The two existing callers need no change, and they still get exactly what they get now.

Two examples. A caller that starts the page without extras, like both current entry points, gets tvState set to "提交成功" and tvMessage set to the 24-hour review message, under both the present and the new lines. A caller that uses start(activity, "资料已提交", null) gets "资料已提交" in tvState under the new lines. buildExtras left the message key out, so readExtraText returns DEFAULT_MESSAGE and tvMessage shows the same 24-hour text as before. Under the present lines that caller could not exist: any extra it attached would be ignored and the state would read "提交成功".

Several things stay as they are. The toolbar text, its colour and the hotline dialog are untouched. The onClick handling is untouched, including the ActivityFinishEvent that btn_back posts for PersonInformationActivity. The analytics page name in onResume and onPause stays "实名认证提交成功提示页面" in both places, so visits from either flow are still recorded as one page and the pairing the comment asks for still holds. The layout is not touched either; the same two TextViews receive the text.

The new imports are android.app.Activity, android.content.Intent and android.text.TextUtils, all from the platform. Bundle is already imported for initData. The header comment says initData sets "the submitted state and the review-time message", which would become misleading, so I reword it: those two texts default to the current wording and can be replaced by the caller's extras.

Edge cases are few. A null intent is handled by returning the fallback. Text of any length is passed through as is; wrapping is the layout's concern. A caller could store a non-string value under one of the keys. getStringExtra then returns null, and the default is shown, which is the safe outcome.

A test should pin down three cases. With no extras, both views show the present literals character for character. With only EXTRA_STATE set, the state is replaced and the message stays default. With an empty EXTRA_MESSAGE, the message still shows the default. A small check on buildExtras should confirm that null and empty arguments leave their keys out of the bundle, so containsKey is false for them.

@@ -1,12 +1,16 @@
 /*
  * Shows the page reached when face verification returns code "2". initData sets the toolbar's
- * contact-service text and colour, the submitted state and the review-time message, and onClick
- * handles the three bound views.
+ * contact-service text and colour, then the state and review-time message. Those two texts default
+ * to the usual submitted wording; a caller can replace either one with the optional string extras
+ * EXTRA_STATE and EXTRA_MESSAGE (see buildExtras and start). onClick handles the three bound views.
  */
 package com.cydania.cydania.business.personCenter.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FaceSubmitSuccessActivity extends BaseActivity {
+    /** Optional string extra that replaces the default state text. */
+    public static final String EXTRA_STATE = "face_submit_state";
+    /** Optional string extra that replaces the default review-time message. */
+    public static final String EXTRA_MESSAGE = "face_submit_message";
+
+    private static final String DEFAULT_STATE = "提交成功";
+    private static final String DEFAULT_MESSAGE = "我们会在24小时以内完成审核，审核完成后会发送一条消息到你的驾呗APP";
+
     @Bind(R.id.toolbar_right_tv)
     TextView toolbarRightTv;
     @Bind(R.id.toolbar_right_iv)
@@ -43,6 +55,31 @@
     @Bind(R.id.btn_back)
     TextView btnBack;
 
+    /**
+     * Builds the extras this page reads. A null or empty argument is left out, so the page shows
+     * its default text for that view.
+     */
+    public static Bundle buildExtras(String state, String message) {
+        Bundle extras = new Bundle();
+        if (!TextUtils.isEmpty(state)) {
+            extras.putString(EXTRA_STATE, state);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            extras.putString(EXTRA_MESSAGE, message);
+        }
+        return extras;
+    }
+
+    /**
+     * Opens this page from activity with the given state and message; null or empty values keep
+     * the defaults.
+     */
+    public static void start(Activity activity, String state, String message) {
+        Intent intent = new Intent(activity, FaceSubmitSuccessActivity.class);
+        intent.putExtras(buildExtras(state, message));
+        activity.startActivity(intent);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_face_submit;
@@ -58,8 +95,21 @@
         getToolbar_right_Tv().setVisibility(View.VISIBLE);
         getToolbar_right_Tv().setTextColor(ColorUtils.getColor(FaceSubmitSuccessActivity.this, R.color.colorPrimary));
         getToolbar_right_Tv().setText("联系客服");
-        tvState.setText("提交成功");
-        tvMessage.setText("我们会在24小时以内完成审核，审核完成后会发送一条消息到你的驾呗APP");
+        tvState.setText(readExtraText(EXTRA_STATE, DEFAULT_STATE));
+        tvMessage.setText(readExtraText(EXTRA_MESSAGE, DEFAULT_MESSAGE));
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the page was started without
+     * it or with an empty value.
+     */
+    private String readExtraText(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
